When a vendor detail row fails to bind, the log carries only the exception's message, so nobody can tell which row broke or which color was in use. A configured font size that isn't a number is dropped with no trace at all. Both cases should leave enough in the error log to find the bad row or setting. What appears on screen, and the existing log line, should stay as they are.

The catch block at the end of the binding code writes one fixed sentence plus `e.message`. That message is often useless on its own. If `textColor` is "blurple", `Color.parseColor` throws an IllegalArgumentException whose message is just "Unknown color", with neither the value nor the row. The position is in scope at that point but never reaches the log. The size helper is quieter still: `toFloatOrNull()?.let` does nothing when the string doesn't parse, so a configured "16sp" looks exactly like no configuration.

For the failed bind I want the position, the kind of row, the color string and the exception class. The bare position is a poor clue because the list mixes summary rows, entries and a trailing row, so I translate it. `length() + 2` has to be tested before `position > 1`, since the trailing position satisfies both. With five entries and "blurple", a failure at position 4 now also logs "binding failed at position 4 (entry 2), textColor 'blurple': IllegalArgumentException". With only two entries, the same position is the trailing row. The entry number is the zero-based index into the array, which is what someone checking the JSON needs.

I put this in a second log line ahead of the existing one and leave the old sentence alone, because someone may already search for it. Rewording it would give one tidier line, but at the price of breaking such searches. Logging inside each branch would repeat the same call several times, while the catch already sees every failure. I leave the entry's text out, as its index is enough to find it.

In `setTextSizeFromProperty` I have to separate two cases that now end the same way. Null and empty mean nothing is configured, so they stay silent. A non-empty string that isn't a number is a configuration mistake and gets logged with its value and the view's resource name. "16" still sets the size to 16 and logs nothing; "16sp" still leaves the size alone, but now says so. Looking up the resource name throws for a view without a named id, and the helper is internal, so other code may pass such a view. I therefore fall back to "unnamed view" rather than let a diagnostic cause a new failure. The comment on the helper says non-numeric sizes are simply ignored, so it has to change too.

One cost is repetition: the helper logs on every call, so a bad size shared by many rows produces many lines. I accept that, since the catch block behaves the same way and remembering what was already reported would add state for little gain. Tests should pin the row names at positions 0, 1, 2 and `length() + 2`, silence for null, empty and "16", one line for "16sp" with the text size unchanged, and no exception for a view without an id.

@@ -160,6 +160,18 @@
                 }
             }
         } catch (e: Exception) {
+            // The exception message alone names neither the row nor the color. The trailing row is
+            // tested first, because position > 1 would match it as well.
+            val rowKind = when {
+                position == jsonArray.length() + 2 -> "trailing row"
+                position > 1 -> "entry ${position - 2}"
+                position == 1 -> "summary title"
+                else -> "summary description"
+            }
+            OTLogger.logError(
+                LOG_TAG,
+                "binding failed at position $position ($rowKind), textColor '$textColor': ${e.javaClass.simpleName}"
+            )
             OTLogger.logError("OneTrust", "error while rendering purpose items in Vendor detail screen ${e.message}")
         }
     }
@@ -224,15 +236,25 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VendorDetailsAdapter"
 
         /**
-         * Null, empty and non-numeric sizes are ignored because toFloatOrNull returns null for
-         * them. "16" sets 16 scaled pixels through the one-argument setTextSize.
+         * Null and empty sizes are ignored silently, because they mean that no size is configured.
+         * "16" sets 16 scaled pixels through the one-argument setTextSize. A value that is not a
+         * number, such as "16sp", leaves the size as it is and is logged with the view's name.
          */
         internal fun setTextSizeFromProperty(pTextView: TextView, uiProperty: TextStyleProperty) {
 
             uiProperty.fontProperty.fontSize?.takeIf { it.isNotEmpty() }?.run {
-                toFloatOrNull()?.let { sizeFloat -> pTextView.textSize = sizeFloat }
+                val sizeFloat = toFloatOrNull()
+                if (sizeFloat != null) {
+                    pTextView.textSize = sizeFloat
+                } else {
+                    // The lookup throws for a view without a named id.
+                    val viewName = runCatching { pTextView.resources.getResourceEntryName(pTextView.id) }
+                        .getOrDefault("unnamed view")
+                    OTLogger.logError(LOG_TAG, "ignored font size '$this' for $viewName, not a number")
+                }
             }
         }
     }
